During a theme switch, the old screen is cut off along a perfectly sharp circle. Where the two themes contrast strongly, that line is the most noticeable thing on screen, and a caller has no way to soften it.

Let a caller ask for a soft edge of a given width, so the old screen fades out across a narrow band at the rim. It must work when switching to dark and when switching back. The switch must still begin and end cleanly, with no leftover haze. Callers that ask for nothing keep today's sharp edge.

The overlay holds a bitmap of the old theme and clips it to a circle whose radius is the maximum radius multiplied by revealProgress. In dark mode the old image stays everywhere outside the circle; otherwise it survives only inside. Either way a pixel belongs wholly to one theme or the other, so the rim is a hard line between two full-strength images. Nothing in the parameter list lets a caller influence that.

A clip cannot express partial coverage across a band of chosen width, so the fade needs another technique. I draw the snapshot, then multiply its alpha by a radial gradient that is solid up to the radius and falls to transparent a little further out. BlendMode.DstIn keeps the image where the mask is solid, which is the light case, and BlendMode.DstOut removes it there, which is the dark case. One gradient therefore serves both directions, and only the blend mode depends on renderedMode.

The blend has to happen in its own layer. The overlay is drawn over the live content, so applying DstIn straight to the shared canvas would also erase content that has already been painted outside the circle. With withSaveLayer, the mask sees only the snapshot and the finished result is composited over the new theme. A cheaper-looking alternative is to stack several clips with decreasing alpha, but that gives visible rings and repeats the full image draw for each ring. Stroking a line around the circle is simpler still, but it decorates the hard cut and doesn't soften it.

Where the band sits matters at the ends of the animation. If it straddled the radius, the dark switch would still show a faint remnant of the old image near the furthest corner at progress 1, because the mask would already be fading before it reached the radius. I put the whole band outside the radius. At progress 1 the mask is then solid out to the full maximum radius. That radius presumably reaches the furthest corner, since the sharp version relies on the same thing. So dark ends with nothing left of the old image, and light starts with all of it.

The other end needs care too. A fixed band outside a zero radius would leave a blurred hole at the start of a dark switch and a blurred dot at the end of a light one. I cap the band at the current radius, so it shrinks along with the circle and is gone at progress 0. The cap also avoids building a radial gradient of radius zero, which Android rejects. When the capped width isn't greater than zero, drawing goes through the existing clip branches. That covers the default width of 0.dp, a negative width, and any moment when the radius is zero or has dipped below it.

Take the figures already used in the dark branch: a maximum radius of 1000 and progress 0.25 give a radius of 250. Today a point 274 pixels from the origin shows the old image at full strength, and a point at 249 shows none of it. With a soft edge of 24.dp on a display of density 2, the band is 48 pixels wide and the mask ends at 298. The point at 249 still shows only the new theme, the point at 274 shows an even mix, and anything beyond 298 is still entirely the old image. In light mode the same radius gives the reverse: full old image at 249, half at 274, none past 298.

Near the start, progress 0.02 gives a radius of 20, so the band is capped at 20 pixels and the mask ends at 40 instead of 68. At progress 0 the capped width is 0, the sharp branch runs, and the old image covers everything, as it does now. With the default width every frame takes that branch, whatever the progress.

I take the width as a Dp with a zero default at the end of the parameter list. That way existing calls, positional or named, still compile and behave as before, and the band looks the same width on screens of different density. The conversion to pixels happens inside the draw block, where the density is already in scope.

There are two costs, both limited to callers that opt in. Each frame needs an offscreen layer the size of the surface, which is reasonable for a short animation but is a good reason not to make softness the default. The clip path is also still built on soft frames even though it goes unused; that is one small allocation, and I prefer it to reshuffling the sharp path. The layer is bounded by the overlay's own size, so a window-sized snapshot can't paint past the surface in soft mode, which suits an overlay meant to cover exactly that surface.

Tests should compare pixels. With no width given, a frame at progress 0.25 should have a sharp boundary in both modes. With a width set, I would sample just inside the radius, mid-band and beyond the band for dark and light. I would also check that progress 0 and progress 1 match the sharp result across the whole surface, because a band in the wrong place would show up there first.

@@ -3,7 +3,9 @@
  * states, and while a captured bitmap is present, lays that bitmap over the content in a Canvas
  * clipped to a circle. The circle's radius is the value from ThemeRevealGeometry.radius for the
  * current origin, multiplied by revealProgress, so animating that value grows or shrinks the
- * visible circle. The overlay also swallows touches until the snapshot clears. The caller owns
+ * visible circle. If the caller asks for a soft edge, the bitmap is masked instead of clipped and
+ * fades over a band just outside that radius.
+ * The overlay also swallows touches until the snapshot clears. The caller owns
  * snapshot, origin, progress and mode; only surfaceOrigin and surfaceSize are written here.
  */
 package cn.torvera.app.ui.theme
@@ -14,10 +16,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,13 +38,44 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import android.graphics.Bitmap
 
 /**
+ * Draws image cut along a circle around origin, fading over the edge pixels just outside radius.
+ * keepInside keeps the part within the circle; otherwise the part outside it is kept. Both radius
+ * and edge must be positive.
+ */
+private fun DrawScope.drawSoftReveal(
+    image: ImageBitmap,
+    topLeft: Offset,
+    origin: Offset,
+    radius: Float,
+    edge: Float,
+    keepInside: Boolean,
+) {
+    val outerRadius = radius + edge
+    val mask = Brush.radialGradient(
+        0f to Color.Black,
+        radius / outerRadius to Color.Black,
+        1f to Color.Transparent,
+        center = origin,
+        radius = outerRadius,
+    )
+    // The mask must cut only the snapshot, so both are blended in a layer of their own.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds = Rect(Offset.Zero, size), paint = Paint()) {
+            drawImage(image = image, topLeft = topLeft)
+            drawRect(brush = mask, blendMode = if (keepInside) BlendMode.DstIn else BlendMode.DstOut)
+        }
+    }
+}
+
+/**
  * transitionOrigin receives the clamped surface-local circle centre. An overlay is drawn only while
- * snapshot is non-null.
+ * snapshot is non-null. softEdge is the width of the fade at the circle's rim; zero keeps it sharp.
  */
 @Composable
 internal fun CircularRevealContent(
@@ -44,6 +86,7 @@
     revealProgress: Animatable<Float, AnimationVector1D>,
     transitionOrigin: MutableState<Offset>,
     renderedMode: State<ThemeMode>,
+    softEdge: Dp = 0.dp,
 ) {
             // These values are rewritten on every layout pass. The host uses surfaceOrigin to turn
             // a screen position into surface-local coordinates, and skips the animation while
@@ -79,7 +122,18 @@
                                 // The snapshot is window-aligned, so shift it back by the surface offset.
                                 val topLeft = Offset(-surfaceOrigin.value.x, -surfaceOrigin.value.y)
                                 // Dark grows the new theme out of the circle; light shrinks the old one into it.
-                                if (renderedMode.value == ThemeMode.DARK) {
+                                // The fade is never wider than the radius, so it closes up at progress 0.
+                                val edge = minOf(softEdge.toPx(), radius)
+                                if (edge > 0f) {
+                                    drawSoftReveal(
+                                        image = image,
+                                        topLeft = topLeft,
+                                        origin = transitionOrigin.value,
+                                        radius = radius,
+                                        edge = edge,
+                                        keepInside = renderedMode.value != ThemeMode.DARK,
+                                    )
+                                } else if (renderedMode.value == ThemeMode.DARK) {
                                     // For example, with a maximum radius of 1000 and progress
                                     // 0.25, the radius is 250, and the old image stays visible
                                     // everywhere outside that 250px circle.
